Clearing the search text leaves the screen in a mixed state. Data found for the old text stays in the published state, the media lookup keeps running and can still deliver matches for text that is gone, and a lookup cancelled halfway may leave its loading flag on. The clear event also never publishes the emptied text.

Once the query becomes empty, everything fetched or being fetched for the earlier text should disappear at once, for all four lookups, and the state should carry the empty query. Lookups that were started with an empty query should keep running and keep their data.

The trouble starts in observeQuery. When the collected value is null or empty, it cancels resultsJob, searchJob and requestResultJob, and that is all it does. The comment beside those calls says so openly: mediaItemJob keeps running, and data already written to the state stays there. An empty query therefore stops part of the work, but none of what that work has already published is withdrawn.

That has three separate effects. Old data remains next to an empty search field. The media lookup can finish later and publish matches for text the user has removed. A job cancelled after its loading flag went up has nothing in this branch to take the flag down again. The helper might do that on cancellation, but I would have to check, and I do not want the screen to depend on it.

The flag matters most for loadItems. The comment in search says that only two lookups follow the query, while dispatchEvent and loadItems run only from their own events. The delayed search for the empty text will therefore probably repair the flags and data of invokeSuspend and loadResults when it runs. Nothing comparable comes along for the other two, so their leftovers can stay for as long as the user does not trigger them.

clearQuery has a gap of its own. It only assigns an empty string to currentQuery, so the published state is not told that the text changed. The concessions screen collects getPages() as state and also sends the clear event, so it is exactly the kind of consumer that would see old text there. I route clearQuery through updateQuery(""), which is the path typed text takes, so that clearing and deleting the last character should end in the same state.

The obvious small fix is to cancel the fourth job and null every field whenever the query is empty. I decide against it because an empty query is also a legitimate input here. The debounced collector calls search("") after a clear, and the lookups accept a nullable query, so a source may well return default content for it. The observer also receives null when it starts before anyone has typed, and a blanket reset would then throw away valid data, including media data that nothing reloads by itself.

What decides whether data is stale is the query it was fetched for, and the four Job fields do not record that. I replace them with one map from a private enum, Lookup, to a LookupRun that holds both the query and the job. The entry stays in the map after the job completes, because finished data needs discarding just as much as a request in flight does.

startLookup takes over the repeated pair of statements in the loaders: it cancels the previous run of the same lookup, launches the new one in viewModelScope and stores it with its query. The guarantee of at most one active run per lookup is preserved. The loader bodies stay as they are, including the switch to the injected dispatcher for the source call, so the way results reach the state does not change while a query is present.

discardQueryLookups does the cleanup. It picks the runs whose query is not null or empty, removes each from the map, cancels its job and then resets its state. filterValues builds a new map, so removing entries from lookupRuns while walking over the selected keys is safe. Cancelling before resetting is the natural order, because the last write should be the one that empties the fields.

clearLookupState resets only the loading flag and the data field that belong to one lookup. It uses uiState.update, so the copy is based on the latest state and fields owned by other lookups survive. I write the when over the enum as an expression, which makes the compiler demand a branch if a fifth lookup is ever added. That is a better reminder than a list of cancel calls that can quietly miss one, as today's list misses mediaItemJob.

Take the query "abc" with a finished results lookup and a media lookup still in flight, and then a clear. Under the present lines results keeps the "abc" data, the media job runs on and later writes its "abc" matches, and the state is not given the empty text. Under the new lines both runs carry "abc", so both are dropped: results and mediaItems become null, isResultsLoading and isMediaItemsLoading become false, and updateQuery("") publishes the empty query.

Now take a start where nothing has been typed and an items lookup was launched with null before the observer begins to collect. At present the first collected value is null, so requestResultJob is cancelled and that lookup never delivers. With the query recorded, the run has a null query and is left alone, so its data arrives. This is a visible difference, and it is the one I want, because null is still the current query at that moment.

Some cases need no extra handling. If the query is already an empty string, assigning it again to a StateFlow emits nothing, so default content loaded for "" is not wiped by a second clear. If clearing happens before the observer is running, the cleanup waits until it starts and receives the empty value, and the runs recorded for old text are still in the map then. The delayed search("") also stays, so default content can return after the reset.

The map needs no lock. viewModelScope uses the main dispatcher, events presumably arrive on the main thread too, and only the source call inside withContext moves elsewhere. A cancelled withContext does not hand its result back to the loader, so a source that ignores cancellation and returns late still does not get as far as the collectors. If the helper itself switched threads that argument would be weaker, so it is worth a quick look.

Tests should use a controllable dispatcher and sources that can be held open. One should clear "abc" with all four lookups in different stages and expect every data field null, every loading flag false and an empty query in the state, before the 500 ms have passed. A second should release the held media source after the clear and expect mediaItems to stay null. A third should start an items lookup with null, let the observer begin, and expect its data to arrive.

@@ -48,13 +48,20 @@
      */
     private val uiState: MutableStateFlow<getMatchingEntries> = MutableStateFlow(getMatchingEntries())
     /**
-     * One job per lookup; each loader cancels its stored job before launching a new one, so at
-     * most one request per lookup is in flight.
-     */
-    private var requestResultJob: Job? = null
-    private var resultsJob: Job? = null
-    private var searchJob: Job? = null
-    private var mediaItemJob: Job? = null
+     * The four separate lookups. Each one owns a loading flag and a data field in the state, and
+     * clearLookupState resets exactly that pair.
+     */
+    private enum class Lookup { RESULTS, MEDIA_ITEMS, SEARCH, ITEMS }
+    /**
+     * One started lookup together with the query it was started with.
+     */
+    private class LookupRun(val query: String?, val job: Job)
+    /**
+     * Latest run of each lookup. startLookup cancels the stored run before launching a new one, so
+     * at most one request per lookup is in flight. A finished run stays here, because its query
+     * still tells which text the data in the state was fetched for.
+     */
+    private val lookupRuns: MutableMap<Lookup, LookupRun> = mutableMapOf()
     /**
      * Holds the last value seen from valueSource, so onSourceValueChanged can skip repeats.
      */
@@ -91,12 +98,36 @@
         viewModelScope.launch {
             currentQuery.collect { value ->
                 if (value.isNullOrEmpty()) {
-                    // Only these three jobs are cancelled; mediaItemJob keeps running, and data
-                    // already written to the state stays there.
-                    resultsJob?.cancel()
-                    searchJob?.cancel()
-                    requestResultJob?.cancel()
+                    discardQueryLookups()
                 }
+            }
+        }
+    }
+
+    // Cancels the previous run of this lookup and remembers the new one with its query.
+    private fun startLookup(lookup: Lookup, query: String?, block: suspend () -> Unit) {
+        lookupRuns[lookup]?.job?.cancel()
+        lookupRuns[lookup] = LookupRun(query, viewModelScope.launch { block() })
+    }
+
+    // Drops every lookup that was started for a non-empty query, whether it is still running or
+    // already finished. Runs started with a null or empty query still match and are kept.
+    private fun discardQueryLookups() {
+        val staleLookups = lookupRuns.filterValues { started -> !started.query.isNullOrEmpty() }.keys
+        staleLookups.forEach { lookup ->
+            lookupRuns.remove(lookup)?.job?.cancel()
+            clearLookupState(lookup)
+        }
+    }
+
+    // A cancelled run may not lower its own loading flag, so the flag is reset with the data.
+    private fun clearLookupState(lookup: Lookup) {
+        uiState.update { state ->
+            when (lookup) {
+                Lookup.RESULTS -> state.copy(isResultsLoading = false, results = null)
+                Lookup.MEDIA_ITEMS -> state.copy(isMediaItemsLoading = false, mediaItems = null)
+                Lookup.SEARCH -> state.copy(isSearchLoading = false, searchResults = null)
+                Lookup.ITEMS -> state.copy(isItemsLoading = false, items = null)
             }
         }
     }
@@ -122,8 +153,7 @@
         if (!uiState.value.RemoteActionCompatParcelizer()) {
             return
         }
-        resultsJob?.cancel()
-        resultsJob = viewModelScope.launch {
+        startLookup(Lookup.RESULTS, query) {
             // Only the source call runs on the injected dispatcher; the helper call after it runs
             // in the viewModelScope context.
             val results = withContext(dispatcher) { firstDataSource(query) }
@@ -142,8 +172,7 @@
         if (!uiState.value.RemoteActionCompatParcelizer()) {
             return
         }
-        mediaItemJob?.cancel()
-        mediaItemJob = viewModelScope.launch {
+        startLookup(Lookup.MEDIA_ITEMS, query) {
             // Same pattern as loadResults, but it uses the read helper and writes the media
             // fields.
             val results = withContext(dispatcher) { secondDataSource(query) }
@@ -157,8 +186,7 @@
     }
 
     private fun invokeSuspend(query: String?) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        startLookup(Lookup.SEARCH, query) {
             val results = withContext(dispatcher) { thirdDataSource(query) }
             BaseCloseableImage.IconCompatParcelizer(
                 results,
@@ -170,8 +198,7 @@
     }
 
     private fun loadItems(query: String?) {
-        requestResultJob?.cancel()
-        requestResultJob = viewModelScope.launch {
+        startLookup(Lookup.ITEMS, query) {
             val results = withContext(dispatcher) { fourthDataSource(query) }
             BaseCloseableImage.read(
                 results,
@@ -191,9 +218,10 @@
     }
 
     private fun clearQuery() {
-        // An empty string reaches both observers: observeQuery cancels three jobs at once, and the
-        // debounced collector still calls search("") after 500 ms.
-        currentQuery.value = ""
+        // Takes the same path as typed text, so the state carries the empty query too. The empty
+        // string reaches both observers: observeQuery discards the lookups of the earlier text at
+        // once, and the debounced collector still calls search("") after 500 ms.
+        updateQuery("")
     }
 
     private fun observeSource() {
